The drawing code in ProgressMeterView repeats itself. The outer and inner pills are drawn by the same sequence of calls in both the segmented and the plain path, and the formula that places one segment after another is written out three times, once for measuring and twice for drawing. A change to the pill insets or the segment spacing has to be made identically in every copy, or the meter is drawn wrongly. Please make each of these rules live in one place. The meter must look exactly as it does now, and the public members must stay as they are.

Two rules are duplicated here. The first is how the pills nest: set the bounds on mOuterPill, draw it, inset by mOutsidePillOffset, do the same with mInnerPill, then inset by mInsidePillOffset. drawWithSegments and drawWithoutSegments both spell this out, and apart from the reset of bounds at the start of drawWithSegments they differ only in what they draw into the remaining area. The second is how far one segment lies from the next. The call to offsetTo with mSegmentBoundsRect.right - radius + mSegmentSeparatorWidth appears in the measuring loop, in the RIGHT branch and in the MIDDLE branch.

The segment spacing is the riskier of the two. The measuring loop finds where the last segment ends so that the row can be centered, and the drawing loop then has to take exactly the same steps. At present only a comment in the RIGHT branch ties them together. If someone changes the spacing in one copy, the row is centered against a right edge that the drawn segments do not reach, or the last segment is spaced differently from the middle ones.

For the pills, I move the shared sequence into a private helper, drawNestedPills, which leaves bounds inset by both offsets. Each caller then continues with its own content. I prefer this to merging the two methods behind a boolean parameter, because their names already say what each one draws and the only real difference is the last step. The helper has to keep mutating the rectangle it receives, since both callers rely on the inset result.

One difference between the two methods needs care: drawWithSegments first sets bounds to the whole view, while drawWithoutSegments uses the rectangle as given. That reset must not go into the helper, because it would override a smaller rectangle passed to the plain path. It is also redundant in the segmented path, since onDraw sets mMeterBoundsRect to the whole view just before it checks mNumSegments. I therefore drop the reset and extend the comment in onDraw to say that the helpers apply the insets to the rectangle they are given, because that assignment now matters to both paths.

For the spacing, I compute the distance once. The rectangle is always segmentWidth wide while it moves, so its right edge is its left edge plus segmentWidth. Moving it to right - radius + mSegmentSeparatorWidth is therefore the same as shifting it by segmentWidth - radius + mSegmentSeparatorWidth. With that value in segmentStep, the measuring loop is no longer needed: the last right edge is bounds.left + segmentWidth + segmentStep * (mNumSegments - 1). A helper wrapping offsetTo would also remove the copies, but it would keep a loop whose only result is a sum.

Take a left edge L, three segments, a segmentWidth of 71, a radius of 10 and a separator of 3. The present loop starts with a right edge of L+71, moves the left edge to L+64 for a right edge of L+135, then to L+128 for L+199. With the new lines segmentStep is 64, and currentRight is L + 71 + 64 * 2, which is also L+199. With two segments of width 50 and the same radius and separator, the present loop ends at L+93, and the new expression gives L + 50 + 43, the same value.

The formula also holds at the edges. If the radius is larger than the segment width plus the separator, segmentStep is negative and the rectangle moves left, just as offsetTo moves it today. With a single segment the product is zero, which matches a loop that never runs. Zero or negative counts would differ, but onDraw sends every count below 2 to drawWithoutSegments. In the drawing loop I keep the LEFT, RIGHT and MIDDLE choice, and I shift the rectangle in one place, only when i is greater than 0. Shifting after each draw would avoid that condition, but it would leave the public mSegmentBoundsRect one step past the last segment.

MenuEntryViewBinder only calls setNumSegments, resetSegmentColors and setColorForSegment, and none of them changes. A test should draw the view at a fixed size with two, three and more segments and compare the pixels before and after. It should include a width that leaves spare pixels for centering, nonzero values for both pill offsets, and a count below 2. A view too narrow for its segments is also worth covering, because that is probably where the plain path receives a rectangle smaller than the view.

@@ -99,7 +99,7 @@
         val minPossibleProgressWidth = minWidthPerSegment * mNumSegments - mSegmentSeparatorWidth - mNumSegments - 1
         if (mMeterBoundsRect.width() >= minPossibleProgressWidth) {
             // Reset to the whole view again, because the drawing helpers apply both insets
-            // themselves.
+            // themselves, starting from the rectangle they are given.
             mMeterBoundsRect[0, 0, width] = height
             if (mNumSegments < 2) {
                 drawWithoutSegments(canvas, mMeterBoundsRect)
@@ -117,9 +117,15 @@
     }
 
     private fun drawWithSegments(canvas: Canvas, bounds: Rect) {
-        // Sets the bounds to the whole view once more; `Rect.set` overwrites whatever the caller
-        // passed in.
-        bounds[0, 0, width] = height
+        drawNestedPills(canvas, bounds)
+        drawSegments(canvas, bounds)
+    }
+
+    /**
+     * Draws the outer and inner pills and leaves `bounds` inset by both offsets, ready for the
+     * content inside them.
+     */
+    private fun drawNestedPills(canvas: Canvas, bounds: Rect) {
         // `Drawable.setBounds(Rect)` copies the values, so the insets applied to `bounds`
         // afterwards do not move the pill already given them.
         mOuterPill.bounds = bounds
@@ -128,16 +134,10 @@
         mInnerPill.bounds = bounds
         mInnerPill.draw(canvas)
         bounds.inset(mInsidePillOffset, mInsidePillOffset)
-        drawSegments(canvas, bounds)
     }
 
     private fun drawWithoutSegments(canvas: Canvas, bounds: Rect) {
-        mOuterPill.bounds = bounds
-        mOuterPill.draw(canvas)
-        bounds.inset(mOutsidePillOffset, mOutsidePillOffset)
-        mInnerPill.bounds = bounds
-        mInnerPill.draw(canvas)
-        bounds.inset(mInsidePillOffset, mInsidePillOffset)
+        drawNestedPills(canvas, bounds)
         mNotSegmentedPill.bounds = bounds
         mNotSegmentedPill.draw(canvas)
     }
@@ -156,19 +156,15 @@
         //
         val segmentWidth = availableWidth / mNumSegments
         //
-        // Step through the segments left to right to find where the last one ends
-        //
-        mSegmentBoundsRect.set(bounds)
-        mSegmentBoundsRect.right = mSegmentBoundsRect.left + segmentWidth
-        for (i in 1 until mNumSegments) {
-            // Each step starts the next segment one radius before the previous right edge plus the
-            // separator. From left edge L, the segments end at L+71, L+135 and L+199.
-            mSegmentBoundsRect.offsetTo(mSegmentBoundsRect.right - radius + mSegmentSeparatorWidth, mSegmentBoundsRect.top)
-        }
+        // Each segment starts one radius before the previous right edge plus the separator
+        //
+        val segmentStep = segmentWidth - radius + mSegmentSeparatorWidth
+        // The right edge of the last segment. For example, with 3 segments of width 71 and a step
+        // of 64, the segments end at L+71, L+135 and L+199 from left edge L.
+        val currentRight = bounds.left + segmentWidth + segmentStep * (mNumSegments - 1)
         //
         // Shift the first segment right by half of the leftover pixels so the segments are centered
         //
-        val currentRight: Int = mSegmentBoundsRect.right
         mSegmentBoundsRect.set(bounds)
         // In the example, (L+200 - (L+199)) / 2 is 0 under integer division. A negative `dx`, when
         // the segments overrun the bounds, leaves the left edge unchanged.
@@ -181,19 +177,17 @@
         // Draw the segments
         //
         for (i in 0 until mNumSegments) {
-            // LEFT goes to the first segment, RIGHT to the last and MIDDLE to those between. Only
-            // segments after the first move right.
+            // LEFT goes to the first segment, RIGHT to the last and MIDDLE to those between.
             if (i == 0) {
-                // The first segment keeps the left edge set above and is not moved.
                 mSegmentDrawable.setSegmentType(SegmentDrawable.LEFT)
             } else if (i == mNumSegments - 1) {
                 mSegmentDrawable.setSegmentType(SegmentDrawable.RIGHT)
-                // Uses the same step as the measuring loop, so the last segment ends at the
-                // measured right edge plus `dx`.
-                mSegmentBoundsRect.offsetTo(mSegmentBoundsRect.right - radius + mSegmentSeparatorWidth, mSegmentBoundsRect.top)
             } else {
                 mSegmentDrawable.setSegmentType(SegmentDrawable.MIDDLE)
-                mSegmentBoundsRect.offsetTo(mSegmentBoundsRect.right - radius + mSegmentSeparatorWidth, mSegmentBoundsRect.top)
+            }
+            // The first segment keeps the left edge set above; each later one moves by one step.
+            if (i > 0) {
+                mSegmentBoundsRect.offset(segmentStep, 0)
             }
             // The bounds are copied into the drawable, so reusing and moving `mSegmentBoundsRect`
             // in the next iteration is fine.
